The service reads a "car monitoring" switch from its preferences, but nothing uses it. That read is never even made when the service starts. Every alert frame from the push server is stored locally and announced to the user, even when the user has turned monitoring off.

When the switch is off, alert frames should no longer be saved or raised as user notices. Live position refreshes should continue. Changing the switch while the service is running should take effect straight away, without restarting the service. A switch that was never set should keep counting as on.

Today `getSharedPreferencesData` opens the monitoring preferences file and reads the `sp_subscribe_car_monitoring_is_open` int into `warm_open`, with a default of 1. Nothing calls that method, and nothing reads `warm_open`. The switch a user sets elsewhere in the app has no effect on the push service.

The place where it should matter is the handler's `SAVE_WARM_CAR_INFO` branch. It already drops frames whose alert type is empty and passes everything else to `saveCarInfo`. That method inserts the frame into the database and, only on success, sends the `notice_to_user` broadcast. This store-and-notify path is what monitoring means to the user. The refresh broadcast sent earlier from the socket callback only updates the map, so it should stay untouched.

I will make `onCreate` call `getSharedPreferencesData` before `registerBroad`. That way `warm_open` holds the stored value before any socket traffic can arrive, since the socket opens only after a database write that is queued from the handler later. In the handler, right after the empty-alert-type check, a `warm_open == 0` test returns early with a log line. I gate on 0 rather than on "not 1" because 1 is the documented default for "open". Treating only an explicit 0 as off is the narrowest reading of the stored value.

A value read once at creation would go stale as soon as the user flips the switch, and the service can run for a long time. I could add another action to the broadcast receiver, but that would need a new action name and extras that some sender would have to start using. Instead I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences object. When the key changes, it re-reads `warm_open` with the same default. Whatever screen writes the switch already writes this file, so no other code has to change. The platform holds these listeners only weakly, so the listener must live in a field, not in a local anonymous object, or it could be collected and stop firing. The listener is created once, guarded by a null check, so a second call to `getSharedPreferencesData` does not register it twice. In `onDestroy`, next to the receiver unregistration, I unregister it and clear the field.

There are two edge cases. First, on recent platform versions, clearing the whole preferences file calls the listener with a null key. I treat a null key like a change to our key, so `warm_open` falls back to its default of 1, matching what a fresh read would give. Second, threading. Preference change callbacks arrive on the main thread, and the handler was created without a Looper argument in the service, so it normally runs there too. `warm_open` is therefore written and read on one thread and needs no extra synchronisation.

Here is an example. With the switch stored as 0, a `DOWN_LOCATION_TRN` frame arrives whose mapped bean has alert type "1". Today the refresh broadcast goes out, the handler calls `saveCarInfo`, the row is inserted and `notice_to_user` fires. After the change, the refresh broadcast still goes out, but the handler logs that monitoring is off and returns. There is no insert and no notice. If the user then sets the switch to 1 while the service runs, the listener updates `warm_open`. The next alert frame with type "1" is stored and announced as before. A frame with an empty alert type is still skipped before the switch is consulted, exactly as now.

A test should cover three cases. With the preference missing, an alert bean reaches `saveCarInfo`. With it stored as 0, the bean does not. Changing the preference from 0 to 1 after `onCreate` switches that behaviour without recreating the service. A test should also check that after `onDestroy` a further preference change no longer reaches the service. I will update the comment on `warm_open` and the one in `getSharedPreferencesData`, because both would otherwise describe the switch as merely read.

@@ -125,9 +125,15 @@
     //万一连接失败重连的次数
     int CAN_CONNECT_COUNT = 3;
     /**
-     * Read by getSharedPreferencesData, defaulting to 1 when the preference was never stored.
+     * Monitoring switch read by getSharedPreferencesData in onCreate, defaulting to 1 when the
+     * preference was never stored; 0 stops alert frames from being stored and announced. Kept
+     * current by warmOpenListener while the service runs.
      */
     int warm_open;
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener warmOpenListener;
     /**
      * message.what codes for the handler; SAVE_WARM_CAR_INFO and GET_ALL_CAR_INFO_SUCCESS are the
      * ones it handles.
@@ -158,6 +164,12 @@
                     // Frames with an empty alert type are still broadcast for display by onMessage
                     // but are not stored.
                     if (TextUtils.isEmpty(subscribeCarInfoBean.getWarmType())) {
+                        return;
+                    }
+                    // With monitoring switched off the frame is still shown through the refresh
+                    // broadcast but is neither stored nor announced on notice_to_user.
+                    if (warm_open == 0) {
+                        Log.e(TAG, "车辆监控已关闭，不保存预警信息");
                         return;
                     }
                     saveCarInfo(subscribeCarInfoBean);
@@ -547,9 +559,24 @@
      * 从SharedPreferences中获取数据
      */
     private void getSharedPreferencesData() {
-        // Reads the monitoring switch from its own private preferences file.
+        // Reads the monitoring switch from its own private preferences file and follows later
+        // changes to it, so toggling the switch takes effect without restarting the service.
         sharedPreferences = getSharedPreferences(ResourceUtil.getString(this, R.string.sp_subscribe_car_monitoring), Context.MODE_PRIVATE);
-        warm_open = sharedPreferences.getInt(ResourceUtil.getString(this, R.string.sp_subscribe_car_monitoring_is_open), 1);
+        final String warmOpenKey = ResourceUtil.getString(this, R.string.sp_subscribe_car_monitoring_is_open);
+        warm_open = sharedPreferences.getInt(warmOpenKey, 1);
+        if (warmOpenListener == null) {
+            warmOpenListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, which resets to the default.
+                    if (key == null || warmOpenKey.equals(key)) {
+                        warm_open = prefs.getInt(warmOpenKey, 1);
+                        Log.e(TAG, "车辆监控开关变为" + warm_open);
+                    }
+                }
+            };
+            sharedPreferences.registerOnSharedPreferenceChangeListener(warmOpenListener);
+        }
     }
 
     /**
@@ -720,6 +747,8 @@
         setPortsList();
         getConnectPort();
         Log.e(TAG, "服务已经启动");
+        // The monitoring switch is known before any frame can reach the handler.
+        getSharedPreferencesData();
         registerBroad();
         // With no user or no vehicle settings nothing is sent to the handler, so no connection is
         // opened.
@@ -758,6 +787,10 @@
             client = null;
         }
         IntentUtil.sendBroadcast(this, "com.zalnolor.CarManagementCommon.action.init_car_module_count");
+        if (sharedPreferences != null && warmOpenListener != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(warmOpenListener);
+            warmOpenListener = null;
+        }
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
